The styled choice command repeats the same decisions in several places. The compareOp switch is written out three times and the valueSource switch three times. The flower-count check is duplicated whole, once for DTitle and once without it. The touch-area test appears twice, and isFinished and the timer display each carry two copies that differ only in which menu they use.

A fix to any rule has to be made in every copy, and the copies can drift apart. I want one path per decision. Every menu, script and timeout must behave exactly as it does now.

Today start parses each option slot's condition into the instance fields conditionType, variableId, compareOp, valueSource, compareValue, useRectangle, hitRect, pathIndex and touchMode. It then judges the condition in one long inline block. Types 0 and 1 pick a store, read valueAt(variableId), pick a right operand with a switch on valueSource, and compare with a switch on compareOp. Type 3 does the same against AppGlobals.flowerCount, but twice over: one copy for when DTitle is set, with the read wrapped in a try that leaves leftValue at -1, and an otherwise identical copy without the try. Type 2 spells out the strict four-sided bounds test with the dragging or consumeTouchRelease tail twice, once for hitRect and once for the picture bounds.

The same pattern repeats below the option loop. The chat path and the plain path each carry a copy of the timer check on args[5], args[6] and totalFrames. They differ only in whether showTimer goes to chatList.getLastChoiceMenu() or to choiceMenu. isFinished has two full copies of the timeout-and-pick logic, split on whether the stage has a chat list. update chooses the menu a third time with its own ternary. The result is that the rule "which menu belongs to this command" is written three times, and "how an option condition compares" is written three times.

None of this is wrong today, but it is brittle. A fix to the comparison semantics, such as a new op, must be made in three switches. Changing how a branch is jumped to means touching four jumpTo expressions that each cast the top of blockStack to ChoiceBlock inline. The danger is a partial change, where one of the copies keeps the old rule.

I want to pull each decision into a single private helper and keep the observable behaviour byte for byte. The helpers are these:
- a right-operand resolver that takes the value to use for an unknown source
- a compare on compareOp that returns false for any op outside 0 to 5
- a flower-count reader that keeps the DTitle guard
- a touch test that takes the rectangle
- an evaluator that dispatches on conditionType
- a menu selector
- a branch jump that reads the top ChoiceBlock and calls jumpTo

The fields stay public and are still written during parsing, because other code may read them. The evaluator reads them rather than taking parameters, exactly as the inline block does.

The one real wrinkle in the comparison code is the default for an unknown valueSource. Types 0 and 1 use -1, while type 3 falls back to the literal compareValue. A single resolver with a hard-coded default would silently change one of them. So the resolver takes the fallback as an argument: the type 0/1 path passes -1 and the type 3 path passes compareValue.

For example, take a type 0 slot with variable value 3, op 1 and valueSource 0 with literal 2. Today that gives 3 >= 2, so the option shows. In the new code the resolver returns 2, compare sees op 1, and the result is true again. Now take a type 3 slot with flowerCount 5, op 0, valueSource 7 and compareValue 5. Today the default branch gives rightValue 5, so 5 == 5 and the option shows. The resolver with fallback compareValue gives 5 as well. With valueSource 7 on a type 0 slot instead, the right side is -1 before and after.

I also considered merging the two DTitle branches by simply deleting the try. The catch only covers Exception around a static int read, so in practice it never fires. Still, removing it changes the code's stated contract that a failed read leaves -1. Keeping the guard inside the reader costs a few lines and preserves it. The reader is called before the right operand is resolved, which matches today's order: left value first, then the valueSource switch.

For type 2, the inline code assigns visible inside the picture branch and then copies it into conditionMet. After the block, visible is overwritten with conditionMet anyway, so that intermediate assignment carries no information. The evaluator returns the bitmap-not-null check and-ed with the touch test. Because && short-circuits, getBounds is still only reached when the bitmap exists, and consumeTouchRelease only when the point also passes all four strict bounds tests, in the same order.

That matters because consumeTouchRelease has a side effect. It must not be called for a touch outside the area, and the rectangle path keeps that too. The hitRect case calls the same touch test, with the same left, right, top and bottom comparisons in the same sequence.

conditionMet was set to false first and then possibly assigned inside a switch. It is now assigned directly from the evaluator, which returns false for an unmatched op, for type 4 with any compareValue other than 3, and for a conditionType above 4. Parsing never produces a type outside 0 to 4, so that last case is only a defensive fall-through. The local visible still gets conditionMet, and the empty-condition path still sets it to true.

For the menu, the selector returns choiceMenu when stage.chatList is null and otherwise chatList.getLastChoiceMenu(). That is exactly the ternary update uses now, and the choice isFinished and start make by branching. isFinished becomes one body: take the menu; if waitFrames is 0, stop it, hide the timer, jump to timeoutChoice and return true; if the menu is done, hide the timer, jump only for a non-negative selectedIndex, and return true; otherwise return false.

In the chat branch, the menu was fetched before the timeout test, so fetching it first in all cases keeps the order of calls. The timeout test still runs before isDone, so a timeout still wins over a pick on the same call. The branch jump evaluates the blockStack lookup, then branchStarts at the index, then jumpTo. That is the same order and the same exceptions as today, including the out-of-range failure when timeoutChoice is -1 and no branch lines were found. That behaviour is left alone deliberately, because the purpose here is consolidation.

The timer display moves out of both halves of start's if and runs once after it. In each half it was already the last statement, after the chat entry is added and scrolled, or after showChoiceListWithHeader. So running it afterwards keeps the sequence. The selector is evaluated as the receiver before args[7] and args[8] are parsed, just as the chatList getter or the choiceMenu field was evaluated first before. For the chat path, getLastChoiceMenu is called after the new entry has been added in both versions.

update keeps its sleep and its countdown and then calls updateTimer on the selected menu. The comments that described the three separate menu choices move to the selector's documentation. The header comment gains a sentence saying that all three methods go through one selector and one evaluator. The comment that said conditionMet starts false for each slot is rewritten to say the evaluator decides it, with the same note that an unknown op hides the option.

A test should pin down the comparison table for ops 0 to 5 and an unknown op, for both type 0 and type 1 stores. It should cover the unknown-source default, -1 for types 0/1 against compareValue for type 3. It should check that a touch on an edge misses, and that consumeTouchRelease is not called for a point outside the rectangle. It should confirm that a picture with a null bitmap hides the option. For isFinished, it should cover a timeout jumping to the last branch, a pick jumping to its branch, a negative selectedIndex ending without a jump, and timeout beating a simultaneous pick. Each of these should hold with and without a chat list.

@@ -5,7 +5,8 @@
  * the options and hands them either to the stage's chat list or to its plain choice menu.
  * isFinished polls that same menu and jumps to the picked branch, or to the last branch once
  * waitFrames, which update lowers by one per call, reaches zero. start must run first, since the
- * other two read the fields and the block it sets.
+ * other two read the fields and the block it sets. All three methods reach the menu through
+ * currentMenu(), and every option condition is judged by evaluateCondition().
  */
 package game.interpreter;
 
@@ -129,159 +130,9 @@
                     }
                     // the last field has to be a number
                     Integer.valueOf(condition);
-                    // Starts false for each slot, so a compareOp outside 0 to 5 leaves the option
-                    // hidden.
-                    conditionMet=false;
-                    // Types 0 and 1 compare a stored variable: type 0 reads session.variables and
-                    // type 1 reads extendedVariables at variableId.
-                    if(conditionType <= 1){
-                        int leftValue = (conditionType == 0 ? main.rbrs.GameState.session.variables : main.rbrs.GameState.session.extendedVariables).valueAt(variableId);
-                        int rightValue;
-                        // Right operand: 0 is a literal, 1 and 2 read compareValue as an id into the same
-                        // two stores.
-                        switch (valueSource) {
-                            case 0:
-                                rightValue = compareValue;
-                                break;
-                            case 1:
-                                rightValue = main.rbrs.GameState.session.variables.valueAt(compareValue);
-                                break;
-                            case 2:
-                                rightValue = main.rbrs.GameState.session.extendedVariables.valueAt(compareValue);
-                                break;
-                            default:
-                                // An unknown source makes the right side -1.
-                                rightValue = -1;
-                        }
-                        // Ops 0 to 5 mean ==, >=, <=, >, < and != with the variable on the left.
-                        // Example: left 3, op 1, literal 2 gives 3 >= 2, so the option shows.
-                        switch (compareOp) {
-                            case 0:
-                                conditionMet=leftValue==rightValue;
-                                break;
-                            case 1:
-                                conditionMet=leftValue>=rightValue;
-                                break;
-                            case 2:
-                                conditionMet=leftValue<=rightValue;
-                                break;
-                            case 3:
-                                conditionMet=leftValue>rightValue;
-                                break;
-                            case 4:
-                                conditionMet=leftValue<rightValue;
-                                break;
-                            case 5:
-                                conditionMet=leftValue!=rightValue;
-                                break;
-                        }
-                    } else if(conditionType==2){
-                        if(useRectangle){
-                            // The bounds tests are strict, so a touch exactly on an edge misses.
-                            // Because && short-circuits, consumeTouchRelease() is only called when
-                            // the point lies inside the area.
-                            conditionMet=meltera.rt.InputState.touchX > hitRect.left && meltera.rt.InputState.touchX < hitRect.right && meltera.rt.InputState.touchY > hitRect.top && meltera.rt.InputState.touchY < hitRect.bottom && ((touchMode == 0) ? meltera.rt.InputState.dragging : meltera.rt.InputState.consumeTouchRelease());
-                        } else {
-                            // The picture at pathIndex is tested against its current bounds; a
-                            // picture with no bitmap hides the option.
-                            if(main.rbrs.GameState.stage.pictures[pathIndex].bitmap!=null){
-                                Rect rect=main.rbrs.GameState.stage.pictures[pathIndex].getBounds();
-                                visible=meltera.rt.InputState.touchX > rect.left && meltera.rt.InputState.touchX < rect.right && meltera.rt.InputState.touchY > rect.top && meltera.rt.InputState.touchY < rect.bottom && ((touchMode == 0) ? meltera.rt.InputState.dragging : meltera.rt.InputState.consumeTouchRelease());
-                            } else {
-                                visible=false;
-                            }
-                            conditionMet=visible;
-                        }
-                    } else if(conditionType==3){
-                        // Type 3 compares AppGlobals.flowerCount. When DTitle is set, the read is
-                        // guarded and leftValue stays -1 if it throws. An unknown source here
-                        // falls back to the literal compareValue, unlike the -1 used by types 0
-                        // and 1.
-                        if(main.box.data.AppGlobals.DTitle){
-                            int leftValue=-1;
-                            try {
-                                leftValue=main.box.data.AppGlobals.flowerCount;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            int rightValue;
-                            switch (valueSource) {
-                                case 0:
-                                    rightValue = compareValue;
-                                    break;
-                                case 1:
-                                    rightValue = main.rbrs.GameState.session.variables.valueAt(compareValue);
-                                    break;
-                                case 2:
-                                    rightValue = main.rbrs.GameState.session.extendedVariables.valueAt(compareValue);
-                                    break;
-                                default:
-                                    rightValue = compareValue;
-                            }
-                            switch (compareOp) {
-                                case 0:
-                                    conditionMet=leftValue==rightValue;
-                                    break;
-                                case 1:
-                                    conditionMet=leftValue>=rightValue;
-                                    break;
-                                case 2:
-                                    conditionMet=leftValue<=rightValue;
-                                    break;
-                                case 3:
-                                    conditionMet=leftValue>rightValue;
-                                    break;
-                                case 4:
-                                    conditionMet=leftValue<rightValue;
-                                    break;
-                                case 5:
-                                    conditionMet=leftValue!=rightValue;
-                                    break;
-                            }
-                        } else {
-                            // Same comparison as the DTitle branch, with flowerCount read
-                            // directly.
-                            int leftValue=main.box.data.AppGlobals.flowerCount;
-                            int rightValue;
-                            switch (valueSource) {
-                                case 0:
-                                    rightValue = compareValue;
-                                    break;
-                                case 1:
-                                    rightValue = main.rbrs.GameState.session.variables.valueAt(compareValue);
-                                    break;
-                                case 2:
-                                    rightValue = main.rbrs.GameState.session.extendedVariables.valueAt(compareValue);
-                                    break;
-                                default:
-                                    rightValue = compareValue;
-                            }
-                            switch (compareOp) {
-                                case 0:
-                                    conditionMet=leftValue==rightValue;
-                                    break;
-                                case 1:
-                                    conditionMet=leftValue>=rightValue;
-                                    break;
-                                case 2:
-                                    conditionMet=leftValue<=rightValue;
-                                    break;
-                                case 3:
-                                    conditionMet=leftValue>rightValue;
-                                    break;
-                                case 4:
-                                    conditionMet=leftValue<rightValue;
-                                    break;
-                                case 5:
-                                    conditionMet=leftValue!=rightValue;
-                                    break;
-                            }
-                        }
-                    } else if(conditionType==4){
-                        // Type 4 reads only parts[3] and parts[4]; the option shows only when
-                        // parts[3] is 3.
-                        conditionMet=compareValue==3;
-                    }
+                    // The parsed fields are judged by evaluateCondition(), so a compareOp outside
+                    // 0 to 5 leaves the option hidden.
+                    conditionMet=evaluateCondition();
                     visible=conditionMet;
                 } else {
                     visible=true;
@@ -341,22 +192,18 @@
             } else {
                 chatList.viewport.scrollTo(0,chatList.viewHeight-chatList.contentHeight,chatList.scrollFrames);
             }
-            // The timer is shown only when args[5] or args[6] is non-empty and a positive wait was
-            // set; args[7] and args[8] are parsed as its two integer settings.
-            if(receiver.record.args[5].length() > 0 || receiver.record.args[6].length() > 0){
-                if(totalFrames>0){
-                    main.rbrs.GameState.stage.chatList.getLastChoiceMenu().showTimer(receiver.record.args[5],receiver.record.args[6],waitFrames,totalFrames,
-                            Integer.valueOf(receiver.record.args[7]),Integer.valueOf(receiver.record.args[8]));
-                }
-            }
         } else {
             // Same filtered options and header settings as the chat path, with -1, -1 and null for
             // the last three arguments.
             main.rbrs.GameState.stage.choiceMenu.showChoiceListWithHeader(choiceTexts,choiceIds,choiceParams,defaultPosition ? -2001 : Integer.valueOf(receiver.record.args[2]),defaultPosition ? -2001 : Integer.valueOf(receiver.record.args[3]),showHeader,headerImage,headerX,headerY,secondText,useButtonImages,-1,-1,null);
-            if(receiver.record.args[5].length() > 0 || receiver.record.args[6].length() > 0){
-                if(totalFrames>0){
-                    main.rbrs.GameState.stage.choiceMenu.showTimer(receiver.record.args[5],receiver.record.args[6],waitFrames,totalFrames,Integer.valueOf(receiver.record.args[7]),Integer.valueOf(receiver.record.args[8]));
-                }
+        }
+        // The timer is shown on the menu currentMenu() picks, only when args[5] or args[6] is
+        // non-empty and a positive wait was set; args[7] and args[8] are parsed as its two integer
+        // settings.
+        if(receiver.record.args[5].length() > 0 || receiver.record.args[6].length() > 0){
+            if(totalFrames>0){
+                currentMenu().showTimer(receiver.record.args[5],receiver.record.args[6],waitFrames,totalFrames,
+                        Integer.valueOf(receiver.record.args[7]),Integer.valueOf(receiver.record.args[8]));
             }
         }
         // False keeps the interpreter waiting on this command through isFinished().
@@ -365,48 +212,45 @@
 
     @Override
     public boolean isFinished() {
-        // Picks the menu the same way start did, so the chat list must not be added or removed
-        // while the menu is open.
-        if(main.rbrs.GameState.stage.chatList!=null){
-            game.canvas.ChoiceMenu menu=main.rbrs.GameState.stage.chatList.getLastChoiceMenu();
-            // Time ran out: jumps to the last branch, as set in start().
-            if (waitFrames == 0) {
-                menu.stop();
-                menu.hideTimer();
-                receiver.interpreter.jumpTo(((ChoiceBlock) receiver.interpreter.blockStack.get(receiver.interpreter.blockStack.size() - 1)).branchStarts[timeoutChoice]);
-                return true;
-            }
-            // A finished menu hides its timer. A non-negative selectedIndex jumps to that branch
-            // start; a negative one ends the command without a jump. The timeout test above runs
-            // first, so it wins over a pick on the same call.
-            if (menu.isDone()) {
-                menu.hideTimer();
-                if(menu.selectedIndex>=0){
-                    receiver.interpreter.jumpTo(((ChoiceBlock) receiver.interpreter.blockStack.get(receiver.interpreter.blockStack.size() - 1)).branchStarts[menu.selectedIndex]);
-                    return true;
-                }
-                return true;
-           }
-        } else {
-            // Same timeout and pick handling for the stage's plain choice menu.
-            game.canvas.ChoiceMenu ui = main.rbrs.GameState.stage.choiceMenu;
-            if (waitFrames == 0) {
-                ui.stop();
-                ui.hideTimer();
-                receiver.interpreter.jumpTo(((ChoiceBlock) receiver.interpreter.blockStack.get(receiver.interpreter.blockStack.size() - 1)).branchStarts[timeoutChoice]);
-                return true;
-            }
-            if (ui.isDone()) {
-                ui.hideTimer();
-                if(ui.selectedIndex>=0){
-                    receiver.interpreter.jumpTo(((ChoiceBlock) receiver.interpreter.blockStack.get(receiver.interpreter.blockStack.size() - 1)).branchStarts[ui.selectedIndex]);
-                    return true;
-                }
-                return true;
-            }
+        game.canvas.ChoiceMenu menu=currentMenu();
+        // Time ran out: jumps to the last branch, as set in start().
+        if (waitFrames == 0) {
+            menu.stop();
+            menu.hideTimer();
+            jumpToBranch(timeoutChoice);
+            return true;
+        }
+        // A finished menu hides its timer. A non-negative selectedIndex jumps to that branch
+        // start; a negative one ends the command without a jump. The timeout test above runs
+        // first, so it wins over a pick on the same call.
+        if (menu.isDone()) {
+            menu.hideTimer();
+            if(menu.selectedIndex>=0){
+                jumpToBranch(menu.selectedIndex);
+            }
+            return true;
         }
         // Returning false keeps this command pending until the next call.
         return false;
+    }
+
+    /**
+     * The menu this command drives: the chat list's last choice menu when the stage has a chat
+     * list, otherwise the stage's own choice menu. start, isFinished and update all pick it here,
+     * so the chat list must not be added or removed while the menu is open.
+     */
+    private game.canvas.ChoiceMenu currentMenu(){
+        game.canvas.ChatList chatList=main.rbrs.GameState.stage.chatList;
+        return chatList==null ? main.rbrs.GameState.stage.choiceMenu : chatList.getLastChoiceMenu();
+    }
+
+    /**
+     * Jumps to the start of the given branch of the ChoiceBlock on top of the interpreter's
+     * blockStack.
+     */
+    private void jumpToBranch(int branch){
+        ChoiceBlock block=(ChoiceBlock) receiver.interpreter.blockStack.get(receiver.interpreter.blockStack.size() - 1);
+        receiver.interpreter.jumpTo(block.branchStarts[branch]);
     }
 
     @Override
@@ -426,11 +270,102 @@
         if(waitFrames>0){
             --waitFrames;
         }
-        game.canvas.ChatList chatList=main.rbrs.GameState.stage.chatList;
-        // Chooses the menu the same way as start and isFinished, then redraws its timer from the
-        // full and remaining frame counts.
-        game.canvas.ChoiceMenu menu=chatList==null ? main.rbrs.GameState.stage.choiceMenu : chatList.getLastChoiceMenu();
-        menu.updateTimer(totalFrames,waitFrames);
+        // Redraws the timer of the menu currentMenu() picks from the full and remaining frame
+        // counts.
+        currentMenu().updateTimer(totalFrames,waitFrames);
+    }
+
+    /**
+     * Judges the condition last parsed into the instance fields. Types 0 and 1 compare a stored
+     * variable: type 0 reads session.variables and type 1 reads extendedVariables at variableId.
+     * Type 2 tests the touch against hitRect or the picture at pathIndex; a picture with no bitmap
+     * fails. Type 3 compares AppGlobals.flowerCount. Type 4 passes only when compareValue is 3.
+     */
+    private boolean evaluateCondition(){
+        if(conditionType <= 1){
+            int leftValue = (conditionType == 0 ? main.rbrs.GameState.session.variables : main.rbrs.GameState.session.extendedVariables).valueAt(variableId);
+            // An unknown source makes the right side -1.
+            return compare(leftValue, resolveRightValue(-1));
+        } else if(conditionType==2){
+            if(useRectangle){
+                return touchedInside(hitRect);
+            }
+            return main.rbrs.GameState.stage.pictures[pathIndex].bitmap!=null && touchedInside(main.rbrs.GameState.stage.pictures[pathIndex].getBounds());
+        } else if(conditionType==3){
+            int leftValue=readFlowerCount();
+            // An unknown source here falls back to the literal compareValue, unlike the -1 used
+            // by types 0 and 1.
+            return compare(leftValue, resolveRightValue(compareValue));
+        } else if(conditionType==4){
+            return compareValue==3;
+        }
+        return false;
+    }
+
+    /**
+     * Right operand: source 0 is the literal compareValue, 1 and 2 read compareValue as an id into
+     * session.variables and extendedVariables. Any other source gives unknownSource.
+     */
+    private int resolveRightValue(int unknownSource){
+        switch (valueSource) {
+            case 0:
+                return compareValue;
+            case 1:
+                return main.rbrs.GameState.session.variables.valueAt(compareValue);
+            case 2:
+                return main.rbrs.GameState.session.extendedVariables.valueAt(compareValue);
+            default:
+                return unknownSource;
+        }
+    }
+
+    /**
+     * Ops 0 to 5 mean ==, >=, <=, >, < and != with leftValue on the left; any other op fails.
+     * Example: left 3, op 1, right 2 gives 3 >= 2, so the option shows.
+     */
+    private boolean compare(int leftValue, int rightValue){
+        switch (compareOp) {
+            case 0:
+                return leftValue==rightValue;
+            case 1:
+                return leftValue>=rightValue;
+            case 2:
+                return leftValue<=rightValue;
+            case 3:
+                return leftValue>rightValue;
+            case 4:
+                return leftValue<rightValue;
+            case 5:
+                return leftValue!=rightValue;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads AppGlobals.flowerCount. When DTitle is set, the read is guarded and the result stays
+     * -1 if it throws.
+     */
+    private int readFlowerCount(){
+        if(main.box.data.AppGlobals.DTitle){
+            int leftValue=-1;
+            try {
+                leftValue=main.box.data.AppGlobals.flowerCount;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return leftValue;
+        }
+        return main.box.data.AppGlobals.flowerCount;
+    }
+
+    /**
+     * The bounds tests are strict, so a touch exactly on an edge misses. Because && short-circuits,
+     * consumeTouchRelease() is only called when the point lies inside the area. Touch mode 0 needs
+     * an ongoing drag; any other mode needs a touch release.
+     */
+    private boolean touchedInside(Rect area){
+        return meltera.rt.InputState.touchX > area.left && meltera.rt.InputState.touchX < area.right && meltera.rt.InputState.touchY > area.top && meltera.rt.InputState.touchY < area.bottom && ((touchMode == 0) ? meltera.rt.InputState.dragging : meltera.rt.InputState.consumeTouchRelease());
     }
 
     /**
